An assistant request carries its arguments as a plain list of named texts, so every API handler has to search that list and interpret the text itself before it can act on a switch state or a level. Handlers should be able to ask a request for an argument by its exact name, as text, on/off state or whole number, and to tell whether it was sent at all. The first argument wins when a name repeats. On/off should accept true/on/1 and false/off/0 in any case. Absent or unusable values must come back as null, never as a guess. What is sent between the two sides must not change.

A request today is an API name plus a List of ApiParam, and an ApiParam is just a name and a nullable String. That is enough to carry the data across, but it stops there: neither class offers any way to get at one argument or to read its text as anything else. A handler that wants an on/off argument has to walk params, compare names, deal with a null value and decide which words mean on.

The trouble with leaving that to each handler is that the small decisions drift apart. One may compare case-sensitively and another not, one may take the last match and another the first, and one may treat an unreadable value as off. For an assistant that changes device settings, that last choice is the worst one, because a misunderstood word then becomes an action nobody asked for. These decisions belong next to the data they concern.

I split the work in two along the existing classes. Interpreting a text is a matter for the argument itself, so ApiParam gets asBoolean and asInt. Finding the argument is a matter for the request, so DrasaRiaRequest gets hasParam, stringParam, booleanParam and intParam, all resting on one private search. Someone who already holds an ApiParam can then interpret it without going back through the request.

The obvious alternative is to turn the list into a map when the request is built or read back. I decide against it because params is a public constructor property and writeToParcel passes it straight to writeTypedList. A map would lose duplicates, or it would have to live beside the list and be kept in step with it. Argument lists are probably a handful of entries long, so a linear search per lookup costs nothing worth saving.

The other alternative is to give ApiParam a typed value and send the type along. That would alter the layout that both sides of the exchange have to agree on, for no gain, since the text already says everything. The writes stay as they are: name then value for an argument, API name then the typed list for a request. The new members only read values that are already in memory.

Take a request whose arguments are enable with the value "ON" and level with the value " 40 ". Under the present lines a handler can get the strings "ON" and " 40 " out of params and nothing more; a plain comparison of the first with "on" fails. With the new members, booleanParam("enable") gives true and intParam("level") gives 40, while stringParam("level") still gives " 40 " with its blanks, because the text accessor returns the value untouched.

Now take enable with the value "enabled", or level with "40%". Neither is a spelling I accept, so booleanParam and intParam return null. A number outside the Int range goes the same way through toIntOrNull, with no exception and no clamping. I keep the accepted words short on purpose: true, on and 1 against false, off and 0. Whether assistants send other words still has to be checked, and if they do, the two lists in the companion object are the single place to extend.

Null from a typed lookup therefore covers three situations: the argument was not sent, it was sent without a value, or its value could not be understood. A handler that wants to answer them differently can combine the lookup with hasParam and stringParam. For enable sent with a null value, hasParam gives true and stringParam gives null; for a request without that argument, hasParam gives false. I prefer this to a default parameter, which would hide the difference just where it matters.

Repeated names need a rule as well. With level sent as "10" and then as "20", intParam("level") gives 10, since the search stops at the first match. If the first one is unusable, say "high" followed by "20", the answer is null and not 20: falling through to a later entry would make the result depend on how good the earlier text is. Names are compared exactly, case included, because they are identifiers and not something a person speaks. An argument whose name is read back as null becomes one with an empty name, so only a lookup of the empty string would find it.

Existing callers are unaffected. Requests are built with an API name and a list, sometimes an empty one, and both constructors keep their shape; on an empty list every lookup gives null and hasParam gives false. The contract that receives requests is Java, where the typed lookups appear as boxed Boolean and Integer. A Java handler must test for null before unboxing, which is the price of not inventing a value, and the comments on the members say when null occurs.

Tests should pin down each accepted spelling in mixed case and with surrounding blanks, the null result for an unknown word, for a blank value and for a number too large for an Int, and the first-match rule, including the case where the first match is unusable. One more should set a null value against a missing argument through hasParam. A round trip through a Parcel followed by the same lookups would confirm that a received request answers just like the one that was sent.

@@ -3,6 +3,8 @@
  * arguments, and a result pairs a payload of spoken text and optional extras with an integer code.
  * Each writeToParcel writes its fields in a fixed order that its CREATOR reads back identically,
  * so both sides must change together; a result embeds its payload's fields inline before the code.
+ * The arguments of a request can be looked up by name and read as text, as a switch state or as a
+ * whole number. That only interprets the strings already held and has no part in the parcel layout.
  */
 package app.drasaria
 
@@ -10,7 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** One named argument of an assistant API call. */
+/**
+ * One named argument of an assistant API call. The value always travels as text; [asBoolean] and
+ * [asInt] interpret that text for handlers that expect a switch state or a number.
+ */
 class ApiParam(val name: String, val value: String?) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -19,6 +24,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The value as a switch state, or null when there is no value or it is not a known spelling.
+     * Case and surrounding blanks are ignored.
+     */
+    fun asBoolean(): Boolean? {
+        val word = value?.trim() ?: return null
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The value as a whole decimal number, or null when there is no value or it is not a number
+     * that fits an Int. Surrounding blanks are ignored.
+     */
+    fun asInt(): Int? = value?.trim()?.toIntOrNull()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiParam> {
@@ -26,10 +50,18 @@
             override fun createFromParcel(source: Parcel) = ApiParam(source.readString() ?: "", source.readString())
             override fun newArray(size: Int) = arrayOfNulls<ApiParam>(size)
         }
+
+        // Spellings accepted for a switch state. Anything else is reported as not understood
+        // instead of being taken for "off".
+        private val TRUE_WORDS = listOf("true", "on", "1")
+        private val FALSE_WORDS = listOf("false", "off", "0")
     }
 }
 
-/** An assistant's request: the API name and its arguments. */
+/**
+ * An assistant's request: the API name and its arguments. Arguments are looked up by exact name,
+ * and when a name occurs more than once the first one in [params] counts.
+ */
 class DrasaRiaRequest(val apiName: String, val params: List<ApiParam>) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(apiName)
@@ -39,6 +71,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Whether an argument called [name] was sent at all, even one without a value. */
+    fun hasParam(name: String): Boolean = findParam(name) != null
+
+    /** The unchanged text of the argument called [name], or null when it is absent or has no value. */
+    fun stringParam(name: String): String? = findParam(name)?.value
+
+    /**
+     * The switch state given by the argument called [name], or null when it is absent or
+     * [ApiParam.asBoolean] does not understand its value.
+     */
+    fun booleanParam(name: String): Boolean? = findParam(name)?.asBoolean()
+
+    /**
+     * The whole number given by the argument called [name], or null when it is absent or
+     * [ApiParam.asInt] does not understand its value.
+     */
+    fun intParam(name: String): Int? = findParam(name)?.asInt()
+
+    // Stops at the first match even if its value turns out to be unusable, so that a later
+    // argument of the same name never takes over.
+    private fun findParam(name: String): ApiParam? = params.firstOrNull { it.name == name }
 
     companion object {
         @JvmField
